The wallpaper picker only shows small thumbnails, and a single tap saves the wallpaper and closes the screen straight away. You can't see what a wallpaper really looks like before committing to it. Picking the wrong one means reopening the picker and trying again.

A long press on a thumbnail should open a larger preview of that wallpaper. Confirming the preview saves the wallpaper and closes the picker, the same as a tap does now. Cancelling returns to the grid with nothing saved.

Plain taps, the result reported to the caller, and the back button should all behave as they do today.

Today the grid has one way in. The `OnItemClickListener` takes the tapped position and looks up the thumbnail id in the `wallpapers` list. It turns that id into a name like `wallpaper_7` through `getResourceName`, the split on the slash and the `replace`. It passes that name and the display density to `lockRepository.saveWallpaper`, sets `RESULT_OK` and finishes. The only image the user ever sees is the thumbnail the adapter draws. So the choice is blind as far as the real wallpaper goes, and it is final as soon as the finger lifts.

The missing piece is a way to look before committing. A long press is the natural gesture for this. The tap already means "choose", and the grid has no other free area for a preview button. `AdapterView` supports long presses on items directly through `setOnItemLongClickListener`, and its callback gets the same position the click handler gets.

Both gestures need the same two steps: derive the wallpaper name from a thumbnail id, and save the name and report the result. I don't want to copy the name-derivation chain and the save-and-finish block into a second anonymous class. Instead I pull them into two private methods on the activity, `wallpaperNameFor` and `applyWallpaper`. The tap handler then becomes a single call that composes them, and the preview's confirm button calls `applyWallpaper` with the name it already has. The comment explaining the `package:type/entry` format moves with the code to `wallpaperNameFor`. The comment about `RESULT_OK` versus the canceled default moves to `applyWallpaper`, so both stay true where they now sit.

For the preview itself, the code already suggests the lightest option. The activity is an `AppCompatActivity`, so the support library's `AlertDialog.Builder` is available without a new dependency. I can hand it an `ImageView` built in code, which avoids adding a layout file. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed either. A separate preview activity would also work, but it would need a manifest entry, a layout and a second result round-trip. That is a lot for what is only a confirmation step.

Which image to show is the one real question. The saved name is the thumbnail's entry name with `thumbnail` replaced by `wallpaper`. The full-size wallpaper is therefore probably packaged as a drawable with exactly that name, and it is probably what the lock screen later loads from the saved name. That still has to be checked against how the saved value is read back.

To stay safe, `showPreview` looks the name up with `getResources().getIdentifier(wallpaperName, "drawable", getPackageName())`. If the lookup returns 0 (no drawable of that name), the preview falls back to the thumbnail id it was given. Long-pressing then never crashes on a missing resource, and it still shows something meaningful. `setAdjustViewBounds(true)` with `FIT_CENTER` keeps the image's aspect ratio inside the dialog instead of stretching it.

Take a long press on position 6. With the current code nothing happens: no long-click listener is set, so the press falls through and the ordinary click fires when the finger lifts. That saves `wallpaper_7` and closes the screen. With the new code, the long-click listener reads `R.drawable.thumbnail_7` from `wallpapers`, and `wallpaperNameFor` yields `wallpaper_7`. The listener opens the preview showing the `wallpaper_7` drawable if one exists, otherwise the thumbnail. It returns `true`, so the press is consumed and no click follows. Nothing is saved yet. OK then calls `applyWallpaper("wallpaper_7")`, which saves it with the density, sets `RESULT_OK` and finishes. Cancel just dismisses the dialog and leaves the grid as it was.

A plain tap on position 6 gives exactly what it gives today: `wallpaper_7` is saved with the current density, `RESULT_OK` is set, and the activity finishes. The caller sees no difference for taps or for the back button, which still leaves the default canceled result.

The `true` return from `onItemLongClick` is the detail that matters most. Returning `false` would let the grid deliver the click after the long press. The wallpaper would be saved and the activity closed underneath the dialog the user is still looking at.

There are a few edge cases. The `wallpapers` list is a final local captured by both anonymous listeners, so both index the same list the adapter shows and positions stay consistent. The dialog's confirm listener captures `wallpaperName` as a final parameter, so a later long press can't change what an open dialog saves. `lockRepository` is injected in `onCreate` before any listener can run, as it is today. Rotation while the dialog is open simply drops the dialog, because `AlertDialog.Builder.show()` does not retain it. That is acceptable for a preview, and the user can long-press again. The full-size drawable is decoded on demand into a single `ImageView`, which costs some memory while the dialog is up. Only one is shown at a time and it is released when the dialog goes away.

Besides the new listener and the three private methods, the class needs a few other changes. It imports `AlertDialog`, `DialogInterface` and `ImageView`. The comment above the list now says that both the click and long-press handlers index into it. The header comment describes the long press and its outcomes alongside the tap.

A test should pin down four things. A long click on an item opens a dialog and does not finish the activity or call `saveWallpaper`. Confirming that dialog calls `saveWallpaper` with `wallpaper_N` and the display density, then finishes with `RESULT_OK`. Cancelling leaves the activity running with no save. A plain click still saves and finishes immediately with the same name it produced before.

@@ -2,15 +2,20 @@
  * Shows a grid of wallpaper thumbnails and saves the one tapped. onCreate binds the grid, injects
  * LockPreferences and hands a fixed list of drawable ids to WallpaperGridAdapter. A tap turns the
  * thumbnail's resource name into a wallpaper name, stores it with the screen density, reports
- * RESULT_OK to the caller and closes; the back button closes without setting a result.
+ * RESULT_OK to the caller and closes; the back button closes without setting a result. A long
+ * press shows a larger preview of the wallpaper first: confirming it saves and closes just like a
+ * tap, cancelling returns to the grid without saving anything.
  */
 package com.soldetro.gesturelock.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,8 +51,8 @@
         ButterKnife.bind(this);
         ((GestureLockApplication) this.getApplication()).getApplicationComponent().inject(this);
 
-        // Drawable ids. Their order fixes the grid positions, and the click handler indexes into
-        // the same list.
+        // Drawable ids. Their order fixes the grid positions, and the click and long-press
+        // handlers index into the same list.
         final List<Integer> wallpapers = Arrays.asList(
                 R.drawable.thumbnail_1,
                 R.drawable.thumbnail_2,
@@ -91,20 +96,58 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list the adapter shows, so it maps straight to the
-                // tapped drawable. getResourceName returns package:type/entry, for example
-                // com.soldetro.gesturelock:drawable/thumbnail_7; the part after the slash is
-                // thumbnail_7, and the replace turns it into wallpaper_7.
-                String wallpaperName = getResources()
-                        .getResourceName(wallpapers.get(position))
-                        .split("/")[1]
-                        .replace("thumbnail", "wallpaper");
-
-                lockRepository.saveWallpaper(wallpaperName, getResources().getDisplayMetrics().density);
-                // RESULT_OK lets the caller tell a saved choice from a back press, which leaves
-                // the default canceled result.
-                setResult(RESULT_OK);
-                finish();
+                // tapped drawable.
+                applyWallpaper(wallpaperNameFor(wallpapers.get(position)));
+            }
+        });
+        wallpaperGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press only previews; nothing is saved until the dialog is confirmed.
+                // Returning true consumes the press so no click follows it.
+                int thumbnailId = wallpapers.get(position);
+                showPreview(wallpaperNameFor(thumbnailId), thumbnailId);
+                return true;
             }
         });
     }
+
+    private String wallpaperNameFor(int thumbnailId) {
+        // getResourceName returns package:type/entry, for example
+        // com.soldetro.gesturelock:drawable/thumbnail_7; the part after the slash is
+        // thumbnail_7, and the replace turns it into wallpaper_7.
+        return getResources()
+                .getResourceName(thumbnailId)
+                .split("/")[1]
+                .replace("thumbnail", "wallpaper");
+    }
+
+    private void applyWallpaper(String wallpaperName) {
+        lockRepository.saveWallpaper(wallpaperName, getResources().getDisplayMetrics().density);
+        // RESULT_OK lets the caller tell a saved choice from a back press, which leaves
+        // the default canceled result.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void showPreview(final String wallpaperName, int thumbnailId) {
+        // Show the full-size drawable of that name; fall back to the thumbnail when no drawable
+        // of that name is packaged.
+        int previewId = getResources().getIdentifier(wallpaperName, "drawable", getPackageName());
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageResource(previewId != 0 ? previewId : thumbnailId);
+
+        new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(wallpaperName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
